When the "更多" entry falls back to the built-in handling, the system chooser always receives the same placeholder title, text and link, so the person sharing sends dummy content. Callers should be able to supply the title, text and optional link while configuring the helper, chained like the other settings. If they supply nothing, the placeholders stay as they are today. Sharing text without a link should also read cleanly: at present a null link puts the word "null" in the message and an empty one leaves a trailing space. That applies to direct callers of systemShare too.

The gap is in the last step of the default handling. When platformType equals PLATFORM_MORE, handleShare calls systemShare with a literal title "分享标题", a literal text "分享内容" and, as the comment there says, a fixed link. The chooser really opens and the text really goes to another app, so whoever taps the entry sends filler. Nothing in that branch consults any state of the helper, so a caller cannot influence it by configuring the object.

The existing way to configure this class is a setter that stores a value and returns this, as setCheckAppInstalled does. I want the content to arrive the same way, through setShareContent with a title, a text and a link. One call with three arguments suits this better than three separate setters, because the values describe one item. Setting them together means a second call cannot leave a new text paired with the link of an earlier one.

I considered giving show() the three values as parameters, but that would mix configuration into the call that opens the dialog and would break with the chained style. I also considered telling callers to register a listener and call systemShare themselves, since it is public and static. That is possible today, but it means taking over the click handling just to replace three strings. BaseActivity does register a listener and enables IDs 0 to 3, so it does not offer the "更多" entry and this change should not affect it.

The default needs care. If nobody supplies content, the present placeholders have to stay, because this is an addition and not a change of default. I use the text as the marker: while shareContent is null, handleShare takes the old call with its old arguments. This also gives null a clear meaning in the setter, namely going back to the placeholders, and it keeps a null text from being joined to a link as the word "null". The title may be null, in which case the intent carries no useful subject.

Making the link optional exposes a weakness in systemShare, which always builds content + " " + url. With content "A" and url "B" it gives "A B", which is right. With content "A" and a null url, Java's concatenation gives "A null", and with an empty url it gives "A " with a stray space at the end. Neither is something to hand to another app, and a setter that documents the link as optional would lead callers straight into it.

So systemShare should append the space and the link only when the link is neither null nor empty. Under the new lines "A" with "B" still gives "A B", while "A" with null and "A" with an empty link both give plain "A". Because the method is public, anyone calling it directly sees the same difference for missing links, and I think that is the correct result for them as well. Putting the check there, not in handleShare, avoids having two places that know how the text is composed.

The stored values are read when the entry is tapped, not when the dialog is built, so a caller who updates the content while the dialog is open shares the latest values. The settings only matter to the built-in handling; with a listener registered they have no effect, and I want the comments on both the fields and the setter to say so, since otherwise someone would probably set the content, keep a listener and wonder why nothing happens.

A test should pin down the intent inside the chooser. With title "T", text "A" and link "B" set, tapping "更多" without a listener should give subject "T" and text "A B". With a null link the text should be exactly "A", and the same for an empty one. With nothing set, and also after setting a null text, the subject should still be "分享标题" and the text should still begin with "分享内容". Calling systemShare directly with a real link should give the same joined text as it does now.

@@ -111,6 +111,14 @@
      * entry.
      */
     private Set<Integer> enabledPlatforms; // 启用的平台ID集合
+    /**
+     * Title, text and link for the MORE entry's system share, always set together by
+     * setShareContent. While shareContent is null, handleShare uses its placeholder values. Read
+     * only inside handleShare, so they have no effect while a listener is set.
+     */
+    private String shareTitle;
+    private String shareContent;
+    private String shareUrl;
 
     /**
      * 点击事件监听器
@@ -136,6 +144,21 @@
      */
     public SimpleShareHelper setCheckAppInstalled(boolean checkInstall) {
         this.checkAppInstalled = checkInstall;
+        return this;
+    }
+
+    /**
+     * 设置“更多”（系统分享）使用的分享内容，仅在未设置监听器时生效
+     * @param title   分享标题，可为 null
+     * @param content 分享文本，为 null 时恢复使用默认占位内容
+     * @param url     分享链接，为 null 或空时只分享文本
+     */
+    public SimpleShareHelper setShareContent(String title, String content, String url) {
+        // All three are replaced at once, so a link from an earlier call never stays behind. They
+        // are read when the item is tapped, so a call made while the dialog is open still counts.
+        this.shareTitle = title;
+        this.shareContent = content;
+        this.shareUrl = url;
         return this;
     }
 
@@ -306,8 +329,11 @@
         }
 
         // 分享逻辑
-        if (platformType == PLATFORM_MORE) {
-            // The MORE entry opens the system chooser with fixed title, text and link values.
+        if (platformType == PLATFORM_MORE && shareContent != null) {
+            // The MORE entry opens the system chooser with the values from setShareContent.
+            systemShare(context, shareTitle, shareContent, shareUrl);
+        } else if (platformType == PLATFORM_MORE) {
+            // No content was set, so the chooser gets fixed title, text and link values.
             systemShare(context,
                     "分享标题",
                     "分享内容",
@@ -374,13 +400,19 @@
 
     /**
      * 系统分享
+     * @param url 分享链接，为 null 或空时只分享文本
      */
     public static void systemShare(Context context, String title, String content, String url) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        // The link is appended after one space, e.g. "A" and "B" become "A B".
-        shareIntent.putExtra(Intent.EXTRA_TEXT, content + " " + url);
+        // The link is appended after one space, e.g. "A" and "B" become "A B"; without a link the
+        // text is sent alone.
+        String text = content;
+        if (url != null && !url.isEmpty()) {
+            text = content + " " + url;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         // Wrapping the intent in a chooser shows the app picker each time instead of using a saved
         // default.
         context.startActivity(Intent.createChooser(shareIntent, "分享到"));
